The recent tag list is fixed at eight entries per user. That number is built into both reading and storing, so a screen that wants a short row of three suggestions, or a longer history of twenty, cannot have it.

Let the caller say how many recent tags to keep when initialising a user's list through initDB. Reading should return at most that many, newest first, and adding a new tag should trim to the same number. A number below one should be refused with an IllegalArgumentException. Callers that give no number must keep getting eight.

The size of the recent list is a decision that belongs to whoever displays it, but at present it is spread through this class as bare numbers. The read query ends in "limit 8", the insert branch of updateRecentTag asks whether getCount() is greater than 7, and the number of rows to delete is getCount()-7. Nothing a caller can pass reaches any of these, so eight is the only possible length.

The two sides have to move together. If only the query took a number, asking for twenty would still return at most eight, because inserts have already thrown the rest away. If only the trimming took one, a larger table would still be read through a window of eight. I therefore want a single value on the handler that both the query and the trim use, with eight as its starting value, so that the literals 8 and 7 no longer have to agree by hand.

The natural moment to choose the value is initDB. That method already sets the per-user table name on the handler, and the handler is a shared instance, so the limit should have the same lifetime as the table name: both belong to the latest initialisation. A separate setter would work too, but it would leave a limit chosen for one user in force after switching to another. A count parameter on getAllRecentTag would cover reading only, which is the half-solution I have just ruled out.

The existing one-argument initDB stays and passes eight on to the new form. The tag-filling screen calls it with just a user id and then reads and updates the list, so it must compile as it is and see the same length as before. The consequence worth documenting is that a plain initDB call really means eight: if one screen initialises with twenty and another later initialises without a number, the handler goes back to eight, and the next new tag trims the stored rows accordingly.

The trim becomes simpler if I compute the number of rows to delete first and then test whether it is positive. The formula is the current count, minus the limit, plus one for the row about to be inserted. With eight rows and the default limit, that is 8 - 8 + 1 = 1, so one row goes, seven remain and the insert brings the table back to eight. The present code reaches the same result through 8 > 7 and 8 - 7 = 1. With seven rows the new value is 0 and nothing is deleted, just as 7 > 7 is false today.

Other limits show the difference. Take eight stored rows and a limit of three: the query returns the three newest, and adding an unknown tag deletes 8 - 3 + 1 = 6 rows, leaving two plus the new one. Under the present lines the same insert deletes one row and the list stays at eight. With a limit of twenty and eight rows, the formula gives -11, nothing is deleted and the table grows to nine, where today it would be cut back to eight.

The existing comment notes that a count of -1 skips the trim, and that has to survive. With any limit of at least one, -1 minus the limit plus one is negative, so the delete is still skipped. That guarantee depends on the limit never being negative, which is one reason to validate it.

The other reason is how SQLite reads the clause. A negative LIMIT means no limit at all, so a limit of -1 would return every row, while the trim would ask to delete more rows than exist. Zero would make a list that stores its latest tag and never shows it. Neither is a useful request, so I throw an IllegalArgumentException, and I do it before any field changes, so that a refused call leaves the previous table name and limit in place.

I do not want initDB itself to delete anything. When the limit is lowered, reading respects it at once, while surplus rows stay until the next unknown tag is added. Refreshing a known tag only writes add_time, as it does now, and does not trim. That keeps initialisation free of data loss and leaves the table layout untouched, and since the limit is not stored, each initialisation states it afresh. The class comment currently promises eight in two places, so it has to describe the chosen number.

Tests should pin down the default first: after a plain initDB, nine distinct tags with increasing times leave eight, with the first one gone. The same sequence with limits of three and one should leave three and one, and with twenty it should keep all nine. Reopening an eight-row list with a limit of three should return three, and one more new tag should leave exactly three stored. Finally, zero and a negative number should throw, and the previously initialised list should still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-user list of recently used tags, at most eight after each insert, ordered by
- * add_time. initDB names and creates the table. updateRecentTag refreshes the time of a known tag,
- * or trims the oldest rows before adding a new one, and getAllRecentTag returns the eight newest.
+ * Keeps a per-user list of recently used tags, ordered by add_time. initDB names and creates the
+ * table and sets how many tags the list holds after each insert, eight unless the caller gives
+ * another number. updateRecentTag refreshes the time of a known tag, or trims the oldest rows
+ * before adding a new one, and getAllRecentTag returns the newest tags up to the same number.
  */
 package com.jalsalia.vsma.data.DBHandler;
 
@@ -17,6 +18,15 @@
 
 	private static RecentTagDBHandler instance;
 	private Context mContext;
+
+	/**
+	 * How many tags are kept when initDB is called without a number.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Like the table name, this belongs to the latest initDB call.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public static RecentTagDBHandler getInstance(Context ctx) {
 		if (null == instance) {
@@ -36,17 +46,40 @@
 	 */
 	final String table_name = "local_custom_tag";
 
+	/**
+	 * Opens the list of this user with the default limit of eight tags, also when an earlier call
+	 * chose another limit.
+	 */
 	public void initDB(String userID) {
+		initDB(userID, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Opens the list of this user and keeps at most maxCount tags in it. The limit is not stored,
+	 * so it has to be given on every call. Rows above a lowered limit are no longer returned, but
+	 * they are deleted only when the next new tag is added.
+	 *
+	 * @param maxCount number of tags to keep and return, at least 1
+	 */
+	public void initDB(String userID, int maxCount) {
+		// SQLite treats a negative limit as no limit, so such values must not reach the queries.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		mMaxCount = maxCount;
 		PAGE_TABLE_NAME = "aa" + userID + table_name;
 		createPageTable();
 	}
 
+	/**
+	 * Returns the newest tags first, at most as many as the latest initDB call allows.
+	 */
 	public ArrayList<Tag_> getAllRecentTag(){
 		ArrayList<Tag_> infos = new ArrayList<>();
 
 		// add_time is a text column, so ordering uses string comparison and the times passed in
 		// must sort correctly as text.
-		Cursor cursor = CommonDBhelper.getInstance(mContext).rawQuery("select * from " + PAGE_TABLE_NAME +" order by add_time desc limit 8", null);
+		Cursor cursor = CommonDBhelper.getInstance(mContext).rawQuery("select * from " + PAGE_TABLE_NAME +" order by add_time desc limit " + mMaxCount, null);
 
 		if (cursor != null) {
 
@@ -85,11 +118,12 @@
 			cValue.put("add_time", time);
 			CommonDBhelper.getInstance(mContext).updateData(PAGE_TABLE_NAME, cValue, "content =?", new String[]{content});
 		}else{
-			// keep at most 8 recent tags after this insert
-			if(getCount()>7){
-				// With 8 rows stored, 8 - 7 = 1 oldest row is deleted, leaving 7, and the insert
-				// below brings the count back to 8; a count of -1 skips the trim.
-				int delNum = getCount()-7;
+			// keep at most mMaxCount recent tags after this insert
+			// With 8 rows stored and a limit of 8, 8 - 8 + 1 = 1 oldest row is deleted, leaving 7,
+			// and the insert below brings the count back to 8. A count of -1 skips the trim,
+			// because the limit is at least 1.
+			int delNum = getCount()-mMaxCount+1;
+			if(delNum>0){
 				deleteOldestTag(delNum);
 			}
 			cValue.put("tag_id", tagID);
